The deal text binding can only give its text view a label and a tap handler. Screens that want a long press on the same text, for example to copy or share a deal, have to set a listener on the root view by hand. That bypasses the binding's rebind cycle, so the binding can neither swap nor clear it. The binding should accept an optional long-press handler and apply it on the same pass as the text and tap handler. Clearing it should leave the view unresponsive to long presses. Existing callers must see no change.

The binding keeps a dirty bit per variable in mDirtyFlags. The label uses bit 1, the click listener bit 2, and invalidateAll sets bit 4 to mean a full rebind. executeBindings snapshots and clears the flags under the lock, then reads label and clickListener. It calls TextViewBindingAdapter.setText when the flags meet mask 5 and setOnClickListener when they meet mask 6. Bit 4 sits in both masks, so the pass scheduled by the constructor through invalidateAll sets both the text and the listener.

Long presses are not covered at all. A screen that wants one has to reach past the binding and call setOnLongClickListener on the root itself. That works once, but it lives outside the flag scheme. The binding does not know about it, invalidateAll does not reapply it, and nothing ties it to the same frame in which the label changes. I want the long-press handler to be a third bound variable that follows exactly the pattern of the other two: a field, a setter that sets a dirty bit under the lock and requests a rebind, and a branch in executeBindings guarded by a mask.

The natural bit is 8, the next free power of two after 4. The setters' comment that explains the bit layout has to name it. hasPendingBindings only asks whether mDirtyFlags is non-zero, so it picks up bit 8 without any change. The field goes in this class, not in ClickableBinding. The label and click listener probably live there as shared fields, and I do not want to widen a parent that other bindings may extend. A getter next to the setter gives callers a symmetric way to read the value back.

There is one point where I deliberately do not copy the existing setters. They call notifyPropertyChanged with BR.label and BR.clickListener. There is no BR id for a long-click listener, and I must not invent one, so setVariable cannot route to the new variable either. The setter therefore only records the value, sets the bit and requests a rebind. The setVariable comment and a comment in the setter say so, so nobody later goes looking for the missing notification. Callers that use the typed setter, which is how this binding is probably driven, lose nothing by this.

The harder question is how the full rebind should treat the new variable. The obvious choice, by analogy with masks 5 and 6, is mask 12, so bit 4 always rebinds the long-click listener too. But the very first pass comes from invalidateAll in the constructor with the listener still null. Calling setOnLongClickListener(null) on Android marks the view long-clickable anyway. Forcing setLongClickable(false) to undo that would instead override whatever long-click state the layout gave the text view. That would be a visible change for every existing user of this binding. The only place this binding is created today is the mapper's plain new TextClickBinding(bindingComponent, view), and none of those callers ever asked for long presses.

So the branch runs when bit 8 is set, or when bit 4 is set and a listener is actually present. A full rebind with no long-click listener leaves the view's long-click state exactly as the layout made it, which matches today's behaviour. An explicit call to setLongClickListener always applies, including a call with null. A full rebind after a listener was set reapplies it, which is the point of invalidateAll.

Inside the branch I call setOnLongClickListener(longClick) and then setLongClickable(longClick != null). The second call matters in the clearing case. After setOnLongClickListener(null) the view would stay long-clickable and still give long-press feedback with nothing behind it. When the listener is non-null the call is redundant, but it keeps both cases on one line and makes the intent plain. I considered doing the same for the tap handler with setClickable(click != null). That would change what existing callers get when they pass a null click listener, and the task does not ask for it, so the click branch stays as it is.

Some concrete values. After construction the flags are 4 and longClickListener is null. Today that pass sets the text (4 & 5 = 4) and the listener (4 & 6 = 4). With the change it does the same, and the long-click branch is skipped because 4 & 8 is 0 and the listener is null. Now a caller invokes setLongClickListener with a handler while nothing else is pending. The flags become 8. Then 8 & 5 and 8 & 6 are both 0, so the text and click listener are left alone, and only the long-click branch runs, installing the handler and keeping the view long-clickable. If the same caller later passes null, the flags are 8 again. The branch clears the handler and sets long-clickable to false.

A second case: with a handler already bound, something calls invalidateAll. The flags become 4. Text and click listener are rebound as today. Because bit 4 is set and longClickListener is non-null, the long-click handler is reapplied as well. The invalidateAll comment currently claims bit 4 is in both masks. That stays true for text and click, but it now needs to say that a full rebind also reapplies a long-click listener when one is set. The executeBindings comment with the worked example for flags 2 also gets a line for the new bit, so the examples still cover every branch.

Reading longClickListener into a local outside the lock mirrors how label and clickListener are read today. A setter racing with executeBindings at worst leaves its bit set for the next pass, which is the same guarantee the existing variables have. The header comment describing the class also has to change. It currently says setters store values in the ClickableBinding fields and that executeBindings updates text and listener. The new variable is stored here, and there are now three separate updates.

A test should pin down several things. First, a freshly built binding with no long-click listener leaves isLongClickable at the layout's value after executePendingBindings. Second, setting a handler makes a performLongClick on the text view invoke it and report the view long-clickable. Third, setting it back to null removes the handler and leaves isLongClickable false. Fourth, setting only the long-click listener does not touch the text: a label changed directly on the view survives the pass, since 8 & 5 is 0. Fifth, invalidateAll after a handler was set still leaves it bound. Finally, hasPendingBindings should report true right after setLongClickListener and false after the pass.

Nothing else in the file needs to move. setLabel and setClickListener keep their bits, their notifications and their requestRebind calls. setVariable keeps its return values for BR.label, BR.text and BR.clickListener, and it still returns false for anything else. The constructor still ends with invalidateAll.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose only view is a text view: the label becomes its text and the listener its
- * click handler. Setters store the value in the ClickableBinding fields, set a dirty bit under the
- * lock and request a rebind. executeBindings takes and clears the bits and updates text and
- * listener separately.
+ * Binds a layout whose only view is a text view: the label becomes its text, the listener its
+ * click handler and an optional long-click listener its long-press handler. Setters store the
+ * value (label and listener in the ClickableBinding fields, the long-click listener in this
+ * class), set a dirty bit under the lock and request a rebind. executeBindings takes and clears
+ * the bits and updates text, click listener and long-click listener separately.
  */
 package app.deal.databinding;
 
@@ -25,6 +26,8 @@
     // One bit per variable that still has to be bound
     private long mDirtyFlags = -1L;
     private final TextView titleView;
+    // Long-press handler; null means the text view does not react to long presses.
+    private View.OnLongClickListener longClickListener;
 
     public TextClickBinding(DataBindingComponent bindingComponent, View root) {
         // One slot: the text view is the root itself.
@@ -34,6 +37,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // BR.label and BR.text both set the label, and setLabel always notifies BR.label.
+        // The long-click listener has no BR id and is set only through setLongClickListener.
         if(BR.label == variableId || BR.text == variableId){
             setLabel((String) variable);
             return true;
@@ -53,7 +57,7 @@
     public void setLabel(String bindingData) {
         this.label = bindingData;
         synchronized(this){
-            // Bit 1 is the label, 2 the listener and 4 a full rebind.
+            // Bit 1 is the label, 2 the listener, 4 a full rebind and 8 the long-click listener.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.label);
@@ -69,6 +73,19 @@
         super.requestRebind();
     }
 
+    public void setLongClickListener(View.OnLongClickListener bindingData) {
+        this.longClickListener = bindingData;
+        synchronized(this){
+            mDirtyFlags |= 8L;
+        }
+        // There is no BR id for this variable, so no property change is announced.
+        super.requestRebind();
+    }
+
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -79,15 +96,27 @@
 
         String title = label;
         View.OnClickListener click = clickListener;
+        View.OnLongClickListener longClick = longClickListener;
 
         // After setClickListener alone the flags are 2. Since 2 & 5 is 0 the text stays as it is,
-        // while 2 & 6 sets the listener.
+        // while 2 & 6 sets the listener. After setLongClickListener alone the flags are 8, which
+        // meets neither mask, so only the long-click listener is bound.
         if((dirtyFlags & 5L) != 0){
             TextViewBindingAdapter.setText(titleView, title);
         }
 
         if((dirtyFlags & 6L) != 0) {
             this.titleView.setOnClickListener(click);
+        }
+
+        // A full rebind (4) only touches long presses when a listener is bound, so a view that
+        // never gets one keeps the long-click state its layout gave it.
+        boolean bindLongClick = (dirtyFlags & 8L) != 0 || ((dirtyFlags & 4L) != 0 && longClick != null);
+        if(bindLongClick) {
+            this.titleView.setOnLongClickListener(longClick);
+            // setOnLongClickListener(null) leaves the view long-clickable, so a cleared
+            // listener would still give long-press feedback without doing anything.
+            this.titleView.setLongClickable(longClick != null);
         }
     }
 
@@ -104,7 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this){
-            // Bit 4 is in both masks, so a full rebind sets both text and listener.
+            // Bit 4 is in both masks, so a full rebind sets both text and listener, and it also
+            // reapplies the long-click listener when one is set.
             mDirtyFlags = 4L;
         }
         requestRebind();
